The web-shop order tests only follow the paths where a step goes through, or is refused on the spot for a WeChat-paid order. Three ways of leaving an order untouched are never exercised. Backing out of the cancel confirmation is one. Backing out of 完成's pay-type list is another. The third is shipping a second time from a list row that still shows the order as new. A regression there could cancel or complete an order, or take its goods from stock twice, and the tests would not notice. These cases should be covered, checking that the order's status and the cola's stock stay as they were.

Today the suite has three tests. `shipThenComplete` ships both seeded orders, refuses completion for the WeChat-paid one and completes the other with the bank card. `cancel` refuses cancelling the WeChat order, confirms a cancel for the other, and then tries to ship that cancelled order from a stale row. Every dialog the tests open is answered with `btn_ok`. The only server-side refusal covered is shipping an order that was cancelled. Nothing checks what happens when the user backs out of a dialog, or when an order that has already shipped is shipped again.

This is a gap in the file's own job. The screens under test change order status and stock. The costly mistakes here are a change that should not have happened: a cancel that went through although the user dismissed the question, an order completed with no pay type chosen, or the colas leaving stock twice. The existing helpers already give me what I need to observe this. `order(mobile)` reads the `online_order` row, `stock()` reads the cola's stock row, and `isFinishing()` on the detail screen tells whether it closed as it does after a successful step.

I cover the stale second shipment inside `shipThenComplete`. It is the natural place, because that test has just shipped 赵六's order and knows stock is 20 - 3 = 17. Between the shipment and the hand-back of the result through `receiveResult`, the list has not reloaded. Row 1 therefore still holds the order as it was before shipping. I open it again, tap `aood_deliver_btn` and wait for the toast "订单状态已变化，请刷新后再试". That is the same text the `cancel` test already expects when shipping a cancelled order. Then I assert three things: the screen did not finish, the order's `order_status` is still 2, and stock is still 17.0. After that the test carries on exactly as before. The original `detail` intent is handed back, and the 未处理 tab reloads to one row.

I considered a separate test for this instead. That would repeat the whole opening shipment only to set up the stale row, which `shipThenComplete` already has in hand. Putting it inline costs a few lines and leaves every existing assertion untouched. The server probably refuses any shipment of an order whose status is no longer 1. The `cancel` test's description, refused "by the server for one no longer open", points that way. A status of 2 is no longer open in the same sense as -2. This is the assumption the new case pins down.

For the declined cancel I insert a block into `cancel` just before the confirmed cancel. I open row 1 into a fresh `declined` screen, tap `aood_cancel_btn`, and cancel the dialog through `dialog(declined).getDialog().cancel()`. `Dialog.cancel()` is standard Android, and `getDialog()` is already called on what `dialog(...)` returns. I then check that the screen is still open and that 赵六's order is still at status 1. The existing confirmed cancel keeps opening its own fresh detail with `detail = open(list, 1)`. The `dialog(...)` helper, which is probably in the base test class, therefore never has to find the new dialog after an earlier one on the same screen was dismissed.

Reusing the same detail for the decline and then the confirmation would be shorter, but it would depend on how that helper picks a dialog once one has been cancelled. I do not want the new case to make the old one fragile.

For the declined completion I write a new test, `completionDeclined`. `shipThenComplete` only ever confirms the pay-type list, and fitting a decline into it would tangle with the later completion. The new test ships 赵六's order (row 1 at the start), waits for the detail to finish, hands back RESULT_OK and waits for the list to drop to one row. It then switches to tab 1. There is a race here. Tab 0 also shows one row at that moment (孙七), so waiting only for a count of 1 could pass before the shipped tab has loaded. I therefore wait for a count of 1 together with row 0 reading "会员：赵六". The count comes first, so `row` is never asked for a row that is not there while the adapter is empty.

In that test I open row 0 and confirm the contact is "联系人：赵六". I tap `aood_finish_btn`, cancel the pay-type dialog, and assert four things: the screen is still open, the order stays at status 2, stock stays 17.0, and the toast is still "发货成功！". The shipment's toast is the latest one, so a completion that slipped through without a pay type would also show up as "订单已完成！" there. I do not check `paytype_name`, because nothing in the tests shows what it holds before completion.

Concrete values under the current lines: after shipping 赵六's order, stock is 17.0 and status is 2, and nothing further is tried. With the new lines the same state is reached. The stale shipment then ends with toast "订单状态已变化，请刷新后再试" and stock still 17.0, where a second deduction would have given 14.0. In `cancel`, 赵六's order is 1 before the confirmed cancel and -2 after it, as before. The new decline only adds the check that it is still 1 after the dialog is cancelled.

Edge cases: the stale detail and the declined detail are not added to any cleanup list. The existing `stale` screen in `cancel` is handled the same way, so this matches current practice. Each `open` takes the next started activity from the list, so consuming an extra detail intent in `shipThenComplete` does not disturb the later `open(list, 0)`. The dial intent belongs to the detail screen, not the list.

Comments have to follow the new cases. The file header gains a sentence saying tests also back out of confirmations and act on stale rows. The javadocs of `shipThenComplete` and `cancel` mention the stale shipment and the declined confirmation. Everything else the file checks stays as it is, and no check is loosened.

@@ -4,7 +4,8 @@
  * from the dashboard tile, open rows into OrderOnlineDetailAct with next, tap a button and then
  * check the toast, the server's online_order rows and the cola's stock. Detail results are handed
  * back to the list with receiveResult, and the dashboard is paused and resumed to make it ask the
- * server again for its new-order dot.
+ * server again for its new-order dot. Tests also back out of confirmations and act on stale rows, to
+ * check that an order and the cola's stock stay untouched then.
  */
 package com.belvelor.zksrmystore.function.report;
 
@@ -133,7 +134,8 @@
 
     /**
      * 发货 ships an order (its goods leave the stock), the dot goes once no order is new; 完成 with
-     * a pay type completes a shipped order, refused for one paid by WeChat.
+     * a pay type completes a shipped order, refused for one paid by WeChat. Shipping again from a row
+     * not yet reloaded is refused by the server, so the goods leave the stock only once.
      */
     @Test
     public void shipThenComplete() {
@@ -153,6 +155,14 @@
         assertEquals("发货成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, order("13912345678").get("order_status").getAsInt());
         assertEquals(17.0, stock(), 0);
+        // Until the result reloads it, row 1 still offers the shipped order; shipping it again is
+        // refused by the server, the screen stays open and the colas leave the stock only once.
+        OrderOnlineDetailAct again = open(list, 1);
+        again.findViewById(R.id.aood_deliver_btn).performClick();
+        waitFor(() -> "订单状态已变化，请刷新后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(2, order("13912345678").get("order_status").getAsInt());
+        assertEquals(17.0, stock(), 0);
         // The detail's OK result is handed back by hand; the reloaded 未处理 tab keeps only the other
         // order.
         shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
@@ -194,7 +204,10 @@
         assertEquals("银行卡支付", order("13912345678").get("paytype_name").getAsString());
     }
 
-    /** 取消 after a confirmation; refused for an order paid by WeChat, and by the server for one no longer open. */
+    /**
+     * 取消 after a confirmation, and nothing when it is backed out of; refused for an order paid by
+     * WeChat, and by the server for one no longer open.
+     */
     @Test
     public void cancel() {
         OrderOnlineListAct list = list(2);
@@ -204,6 +217,13 @@
         detail.findViewById(R.id.aood_cancel_btn).performClick();
         assertEquals("该订单无法取消，请到收银端去处理", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+
+        // Backing out of the other order's confirmation leaves it open and the screen up.
+        OrderOnlineDetailAct declined = open(list, 1);
+        declined.findViewById(R.id.aood_cancel_btn).performClick();
+        dialog(declined).getDialog().cancel();
+        assertFalse(declined.isFinishing());
+        assertEquals(1, order("13912345678").get("order_status").getAsInt());
 
         detail = open(list, 1);
         // The other order asks for confirmation and becomes -2; its colas were never shipped, so
@@ -226,4 +246,30 @@
         assertFalse(stale.isFinishing());
         assertEquals(20.0, stock(), 0);
     }
+
+    /** Backing out of 完成's pay-type list leaves a shipped order shipped, with the screen open. */
+    @Test
+    public void completionDeclined() {
+        OrderOnlineListAct list = list(2);
+        // Row 1 is the order seeded first; shipping it takes its 3 colas: 20 - 3 = 17.
+        OrderOnlineDetailAct detail = open(list, 1);
+        detail.findViewById(R.id.aood_deliver_btn).performClick();
+        waitFor(detail::isFinishing);
+        shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
+        ListView rows = list.findViewById(R.id.lv_list);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+
+        // Tab 0 also shows one row, so the wait is for the shipped order itself.
+        tab(list, 1);
+        waitFor(() -> rows.getAdapter().getCount() == 1 && "会员：赵六".equals(row(rows, 0, R.id.iool_vip)));
+        OrderOnlineDetailAct shipped = open(list, 0);
+        assertEquals("联系人：赵六", text(shipped, R.id.aood_contacts));
+        // Cancelling the pay-type list completes nothing: no toast beyond the shipment's, status 2.
+        shipped.findViewById(R.id.aood_finish_btn).performClick();
+        dialog(shipped).getDialog().cancel();
+        assertFalse(shipped.isFinishing());
+        assertEquals("发货成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, order("13912345678").get("order_status").getAsInt());
+        assertEquals(17.0, stock(), 0);
+    }
 }
